Two of the plugin's value queries misbehave when the stored value is not a plain string. If the push registration setting holds a value of another type, the task throws a ClassCastException, and the JavaScript caller never gets an answer: neither callback fires. A missing portal base URL reaches JavaScript as the text "null". That text is truthy and looks like a real address. A missing URL should arrive as a real null, as missing values from the other getters do. A push registration value of the wrong type should be reported through the error callback, so every call gets an answer.

Today GetPushRegistrationIdTask casts the result of getSettingsPushRegistrationId().getValue() straight to String and passes it to context.success. If the settings store holds anything else there, for example a number or some wrapper object, the cast throws inside run. Nothing in run catches it. The task runs either directly on the main thread or through runOnUiThread, so the exception escapes and neither success nor error is called. On the JavaScript side the promise or callback simply hangs. The existing comment already says the task throws before any answer is sent.

GetPortalBaseUrlTask has the opposite problem. It builds its answer as "" + getPortalBaseUrl(). A null URL becomes the four-character string "null", and the comment above the call says so. A JavaScript caller that checks whether a URL is configured with a simple truthiness test treats "null" as configured and then builds requests against it. The other getters, such as the serial number, device model, auth token and app version, pass their values to success unchanged. When one of them is null, Cordova's string result carries a null message type, so JavaScript sees null. The portal URL is the odd one out only because of the concatenation.

For the push id I keep the value as an Object and branch on it. When it is null or already a String, I pass it to success as before, so the normal path and the null path give exactly the same answers as today. Otherwise I answer through the error callback with a message that names the action and the runtime class of the value. Converting it with toString instead would hide a corrupt setting behind a plausible-looking id, and the server would then receive garbage during push registration. An explicit error is safer, and DeleteDbTask already uses context.error for failures.

The error text is built in one small static helper on the plugin. It takes the callback context, the action name and the offending value. The push id task needs it now, and any later getter that reads an untyped setting can reuse it without repeating the message format. I give it no logging and no side effects beyond context.error.

For the portal URL I again read the value into an Object, whatever type getPortalBaseUrl returns. I then send null when it is null and "" + url otherwise. A non-null URL still goes through the same concatenation, so its text is unchanged for every caller that gets a URL today. The conditional has the static type String, so the call still binds to success(String) rather than becoming ambiguous between the overloads the way a bare null literal would.

Two examples. Say the push setting's value is the Integer 42. Today run throws ClassCastException and JavaScript waits forever. With the change, the error callback receives "getSettingsPushRegistrationId: unexpected value type java.lang.Integer". Say getPortalBaseUrl returns null. Today JavaScript's success callback receives the string "null". With the change it receives null. A URL of "https://…" arrives exactly as before in both versions.

I do not guard getSettingsPushRegistrationId() itself against returning null. That would need its return type, and the setting object is probably always present once the application is initialised. That still has to be checked, but it is a separate concern from the value's type. The dispatch in execute, the action names and the other tasks stay untouched. The comment above the portal URL call becomes false and has to be rewritten, and so does the class header, which describes how tasks answer.

A test should cover four cases: a String push id goes to success unchanged; a null push id goes to success as null; a non-String push id goes to error with the class name in the message and never reaches success; and a null portal URL yields a null success message rather than "null". It should also check that a non-null portal URL keeps its exact text.

@@ -3,8 +3,10 @@
  * ToyApplication's static accessors and its getI() instance, and reaches DaoManager to delete the
  * database. execute uses the same dispatch as the other plugins: it picks one task per action
  * name, runs it on the main thread, and posts it to the UI thread when the caller is elsewhere.
- * Most tasks answer with a single string value. Unregistering the device answers with a bare
- * success. Deleting the database reports a DatabaseException through the error callback.
+ * Most tasks answer with a single string value; a missing value is answered with null, and a
+ * stored value of an unexpected type is reported through the error callback instead of throwing.
+ * Unregistering the device answers with a bare success. Deleting the database reports a
+ * DatabaseException through the error callback.
  */
 package de.velmevel.toy.activity.cordova;
 
@@ -71,6 +73,14 @@
     return result;
   }
   
+  /**
+   * Answers through the error callback when a stored value has a type the task cannot send, so
+   * the JavaScript side gets a reply instead of waiting for one that never comes.
+   */
+  static void errorUnexpectedType(CallbackContext context, String action, Object value) {
+    context.error(action + ": unexpected value type " + value.getClass().getName());
+  }
+  
   static final class UnregisterDeviceTask
         implements Runnable
       {
@@ -166,9 +176,14 @@
         }
 
         public void run() {
-          // getValue is cast to String, so a stored value of another type makes run throw
-          // ClassCastException before any answer is sent.
-          context.success((String) ToyApplication.getSettingsPushRegistrationId().getValue());
+          // A String or null value is sent as is. A stored value of another type is reported
+          // through the error callback rather than thrown, so an answer is always sent.
+          Object value = ToyApplication.getSettingsPushRegistrationId().getValue();
+          if (value == null || value instanceof String) {
+            context.success((String) value);
+          } else {
+            errorUnexpectedType(context, "getSettingsPushRegistrationId", value);
+          }
         }
       }
 
@@ -238,9 +253,11 @@
         }
 
         public void run() {
-          // Because of the concatenation, a null URL reaches JavaScript as the text "null" rather
-          // than as null.
-          context.success("" + ToyApplication.getI().getPortalBaseUrl());
+          // A null URL reaches JavaScript as null, like the other missing values, and not as the
+          // text "null". Any other value is sent as its text.
+          Object url = ToyApplication.getI().getPortalBaseUrl();
+          String answer = url == null ? null : "" + url;
+          context.success(answer);
         }
       }
 
